The bottom row of order progress buttons has fixed spacing: the outer sides of the first and last buttons and the sides between buttons always use the same two built-in sizes. A screen with a narrower or wider layout cannot ask for anything else. Let whoever creates the binder choose the outer margin and the inner margin as dimension resources, keeping today's sizes when nothing is chosen. A row with only one button is also lopsided today, wide on the left and narrow on the right; it should get the outer margin on both sides.

The binder decides the horizontal spacing of the row by itself on every bind. It reads `R.dimen.dp_15` and `R.dimen.dp_5` from the holder's resources, then writes a combination of the two into the container's `leftMargin` and `rightMargin`. Nothing outside the class can influence that choice, because the two resource ids are written straight into the bind method. A screen that wants tighter edges, or more room between buttons, would have to copy the whole binder or change the shared dimensions, and the latter would probably move other layouts too.

There is a second weakness in the same lines. The margins are picked by an if / else-if / else chain over the whole item, not over each side. Position 0 is tested first, so when the row holds one item the first branch wins and the last-item branch is never reached. That lone button gets the wide margin on the left and the narrow one on the right, although its right side is just as much an outer side. The comment above the chain admits this outcome, so it is known, but it does not look like something anyone would want on screen.

The two points belong together. Once the outer margin can be chosen, a caller may pick one much larger than the inner margin, and the lone item then becomes visibly more off balance. Offering the choice while leaving a case where half of it is ignored would make the option hard to describe: I would have to document that the outer margin applies to the outer sides, except on the right of a single button. I would rather make the rule simple and true for every row length.

For passing the values in, I prefer a second constructor over setters. `OrderProgressActivity` creates the binder with no arguments and chains `setActionListener` straight onto it, handing the result to `register`. `setActionListener` comes from the base class, so its return type is probably the base type, and a setter declared here would then only work if it were called before the listener. Constructor arguments avoid that ordering trap and let the two ids be final fields, so the spacing cannot change halfway through a list's life and leave some holders bound with old values.

The no-argument constructor has to stay, since it is what the activity relies on. Today it is the implicit one; as soon as I declare another constructor it disappears, so I write it out and let it delegate with `R.dimen.dp_15` and `R.dimen.dp_5`. Existing code compiles as before and any row of two or more buttons keeps its present margins. The only thing such a caller notices is the single-button row, where the right margin goes from the inner size to the outer one.

I take dimension resource ids, not pixel counts. The present code already resolves its sizes from the item view's resources at bind time, and ids keep that: the caller needs no density arithmetic, and a value that varies by configuration still resolves correctly. Marking both parameters with `DimenRes` lets lint catch a raw pixel number passed by mistake. It lives in the same annotation package as `NonNull`, so it brings no new dependency. The conversion stays a cast of `getDimension`, fraction dropped, so the defaults round exactly as they do now.

For the margins themselves, I replace the chain with two independent questions. The left side takes the outer margin when the position is 0, and the right side takes it when the position equals the item count minus one. Both sides are assigned on every bind, which matters because the params object is mutated in place and a recycled holder may carry values from another position. Keeping the unconditional writes means a holder that used to show an edge item cannot keep its wide side when it is reused in the middle.

Suppose `dp_15` resolves to 30 pixels and `dp_5` to 10. With three items, the present lines give 30 and 10 at position 0, 10 and 10 at position 1, and 10 and 30 at position 2, and the new lines give the same three pairs. With one item, position 0 is also the count minus one; the present lines give 30 on the left and 10 on the right, while the new ones give 30 on both. If a caller chooses dimensions worth 16 and 8 pixels, two items get 16 and 8, then 8 and 16.

One detail deserves a line of documentation. The inner margin is applied to each button's inner side, so the space between two neighbours is made of two of them: with 10 pixels each, the buttons sit 20 apart. Someone choosing a value and expecting it to be the full distance would be surprised, so the constructor's comment says so. I also avoid promising that the outer margin is the wider one, since a caller may now pass equal values or reverse them, and nothing in the assignment depends on which is larger.

A test should bind against adapters of one, two and three items and check both margins at each position, once with the default constructor and once with chosen dimensions. The single-item row is the case to pin most firmly, with equal margins on both sides. It is also worth rebinding one holder from the first position to a middle one and checking that its left margin drops back to the inner value.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderProgressBottomItem entries as icon-and-label buttons in a row, giving the first and
- * last items a wider margin on their outer side than the gaps between items. The icon and label
+ * last items a separate margin on their outer side, by default wider than the one between items.
+ * Both margins are dimension resources picked at construction. The icon and label
  * come from resource ids on the item, and debounced taps go to the actionListener inherited from
  * ActionItemBinder. onBindViewHolder relies on getPosition and getAdapter from that base class to
  * find where the holder sits.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,31 +29,47 @@
 
 public class ProgressBottomAdapter extends ActionItemBinder<OrderProgressBottomItem, ProgressBottomAdapter.BottomViewHolder> {
 
+    @DimenRes
+    private final int edgeMarginRes;
+    @DimenRes
+    private final int innerMarginRes;
+
+    /**
+     * Uses the default spacing: dp_15 on the outer sides of the row and dp_5 on the inner sides.
+     */
+    public ProgressBottomAdapter() {
+        this(R.dimen.dp_15, R.dimen.dp_5);
+    }
+
+    /**
+     * @param edgeMarginRes  dimension for the left of the first item and the right of the last
+     * @param innerMarginRes dimension for every other side. Two neighbours each apply it, so the
+     *                       space between them is twice this value.
+     */
+    public ProgressBottomAdapter(@DimenRes int edgeMarginRes, @DimenRes int innerMarginRes) {
+        this.edgeMarginRes = edgeMarginRes;
+        this.innerMarginRes = innerMarginRes;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BottomViewHolder holder, @NonNull OrderProgressBottomItem item) {
         Resources resources = holder.itemView.getResources();
         // getDimension gives pixels as a float, and the cast drops any fraction.
-        int margin15 = (int) resources.getDimension(R.dimen.dp_15);
-        int margin5 = (int) resources.getDimension(R.dimen.dp_5);
+        int edgeMargin = (int) resources.getDimension(edgeMarginRes);
+        int innerMargin = (int) resources.getDimension(innerMarginRes);
 
         // The cast needs the container's parent to be a FrameLayout. The params object is changed
         // in place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.container.getLayoutParams();
-        // Only the outer side of an edge item is wide: the first item gets 15 left and 5 right,
-        // the last gets 5 left and 15 right, and the others get 5 on both sides. With a single
-        // item, position 0 is also the last, but the first branch wins, giving 15 left and 5
-        // right. Every branch sets both margins, so a recycled holder loses its old ones.
-        if (getPosition(holder) == 0) {
-            params.leftMargin = margin15;
-            params.rightMargin = margin5;
-        } else if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            params.leftMargin = margin5;
-            params.rightMargin = margin15;
-        } else {
-            params.leftMargin = margin5;
-            params.rightMargin = margin5;
-        }
+        // Each side is decided on its own: the left is an edge only for the first item, the right
+        // only for the last. A single item is both, so it gets the edge margin on both sides.
+        // Both margins are set on every bind, so a recycled holder loses its old ones.
+        int position = getPosition(holder);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getAdapter().getItemCount() - 1;
+        params.leftMargin = isFirst ? edgeMargin : innerMargin;
+        params.rightMargin = isLast ? edgeMargin : innerMargin;
 
         // res_icon and title_res_id are resource ids, not text or URLs.
         holder.icon.setImageResource(item.res_icon);
